Edits on the user details screen are lost whenever the screen is left or rebuilt. If the user is halfway through an edit and rotates the device, the screen comes back in view mode and the typed text is gone. If they switch apps and return, the screen still shows the done option, but the rows have been reset to the stored profile. Pressing done then silently sends the old values. An edit in progress should survive pausing, resuming and recreation: the same text, still editable, and the done option still offered.

Edit mode here has two parts. The first is the mEditing flag, which decides whether onCreateOptionsMenu inflates the done or the edit menu. The second is the look and behaviour of the EditText rows, which onOptionsItemSelected changes by hand: focusable in touch mode and blue when entering edit mode, not focusable and grey when leaving it. The typed text lives only in the EditText views until done is pressed. At that point it is copied into mUserInfo, stored through UpdateUserInfo and posted by UpdateUserDetailsTask.

The weak point is onResume, which always calls refreshData. refreshData fills every shown row from the profile that AMCoreDataManager returns, calling setText(u.text) on each EditText. Whatever the user typed is overwritten every time the fragment resumes. Take a user with nine profile entries who taps edit, types "555-1234" into the row for a mandatory Phone entry whose stored text is empty, and then switches to another app and back. mEditing is still true, so the done menu is still shown. But the Phone row now holds the stored empty text again. Pressing done copies that empty text into mUserInfo and posts it, and the typing is discarded without any sign.

Rotation is worse. The fragment is rebuilt, mEditing starts at its field default of false, and nothing in the instance state says an edit was going on. The rows come back from the layout in whatever state it gives them, refreshData fills them from the profile, and the menu offers edit again. With the same nine entries, the user sees the Phone row empty and has to start over.

So I need three things. An edit in progress has to be remembered across a pause. It has to be remembered across recreation. And when refreshData runs while editing, it must not be the last word on what the rows show. I will keep the typed text of the shown rows as a list of strings, a draft, held in a new field. It gets captured when the fragment pauses and saved with the instance state together with mEditing. refreshData then lays it back over the profile values after filling the rows.

I could instead stop refreshData from touching the EditTexts while editing. That would handle the pause case, but not recreation. After recreation the views are new, the draft has to come from the saved Bundle, and the profile values are still needed to fill the labels and decide which rows are visible. Having refreshData fill everything as it does now and then apply the draft keeps the labels, the mandatory suffix, the content descriptions and the hiding of unused rows exactly as they are. Only the editable text is layered on top.

refreshData can also run while editing without any pause. onPostExecute of UpdateUserDetailsTask calls it after a successful post. If the user taps edit again before that task finishes and starts typing, the refresh would wipe the new typing. So at the top of refreshData, when mEditing is true and no draft is pending, I take one from the views before filling them. This has to happen before mUserInfo is reassigned, because the number of shown rows comes from the old list. Once the draft is taken, the field is cleared, so a stale draft is never reused on a later refresh.

Restoring edit mode also means restoring the row behaviour, not just the text. New views after rotation are not focusable in touch mode and are not blue. The two loops in onOptionsItemSelected that set focus and colour move into one helper that takes a boolean. Both toggle branches call it, and refreshData calls it with true when editing. In view mode refreshData does not call it at all. The rows therefore keep whatever the layout gives them on a fresh start, and nothing changes for users who never edit.

Restoring happens in onCreate, but only in the branch that enables the options menu. The other branch shows the validation dialog and never calls setHasOptionsMenu. An editing state restored there would leave the user in edit mode with no done item to leave it. Editing could only have started while the menu was enabled, so the two conditions line up in practice, and tying the restore to that branch makes the combination impossible anyway.

Saving uses onPause and onSaveInstanceState. onPause captures the draft whenever mEditing is true. onSaveInstanceState always writes mEditing, and writes the draft list when editing. It uses the pending draft if onPause already took one, and captures from the views otherwise, so the order of the two callbacks does not matter. The Bundle keys are private constants prefixed with the class name. They only live in this fragment's saved state, so no server or stored profile data depends on them.

When done is pressed, the pending draft is dropped along with leaving edit mode. From that point the typed text is in mUserInfo and in local storage through UpdateUserInfo, so the refresh that follows a successful post should show stored values, not an old draft. The copy loop, the UpdateUserInfo call and the task start stay in the same order. The comment there still describes them correctly.

Edge cases: the draft and the profile may not have the same length. The profile could change between save and restore, or have fewer than twelve entries. Applying the draft stops at the smaller of the draft size and the shown row count, which is itself capped at NUM_PREDEFINED_FIELDS. Extra draft entries are ignored, and rows beyond the draft keep their profile text. Individual EditText entries can be null if a generated id is missing, so the new helpers skip null rows. Capturing returns null when there is no mUserInfo yet or the row views were never built, and every caller treats null as nothing to restore. If no profile is available on resume, refreshData does nothing as before and any pending draft stays for the next refresh.

With the nine-entry example, the pause case now runs like this. onPause captures nine strings with "555-1234" at position two. onResume's refresh fills the rows from the profile, puts the nine strings back, and sets the rows blue and focusable. The done menu is still shown, and pressing it posts "555-1234". For rotation, the Bundle holds editing true and the same nine strings. onCreate enables the menu and restores both, so onCreateOptionsMenu inflates the done variant, and the first refresh shows the typed text in editable rows. A user who never taps edit sees exactly what they see today.

Besides the code, the class comment at the top says onResume fills the rows from the profile, and the comment on mEditing describes it only as a menu switch. Both need a sentence about the draft and the saved state, so they stay true.

A test should check several things. After entering edit mode, changing a row's text and going through pause and resume, the row keeps the typed text and mEditing is still true. After recreation from a saved Bundle, the done menu is inflated and the rows are editable with the typed text. A draft longer than the restored profile applies only to the shown rows. After done, a later refresh shows the stored values, not the old draft. And in view mode, resuming still fills the rows from the profile without changing their focus or colour.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile entries as up to twelve label and text rows, and lets the
  * user edit them and send them to the server. onCreateView looks the row views up by generated
  * resource names, and onResume fills them from the profile held by AMCoreDataManager. The options
- * menu toggles between viewing and editing. Finishing an edit copies the typed text back into the
+ * menu toggles between viewing and editing. An edit in progress survives pausing and recreation:
+ * the typed text is kept as a draft and put back over the profile values when the rows are filled
+ * again. Finishing an edit copies the typed text back into the
  * shared mUserInfo list, stores it locally, then posts it on a background task that redraws the
  * rows on success. onCreate may instead show a dialog offering to resend the validation email.
  */
@@ -58,9 +60,19 @@
     private ArrayList<UserInfo> mUserInfo;
     /**
      * True while the rows are editable; onCreateOptionsMenu uses it to choose between the done and
-     * edit menus.
+     * edit menus. It is saved with the instance state so that an edit survives recreation.
      */
     private boolean mEditing = false;
+
+    /**
+     * Text typed into the shown rows while editing, captured when the fragment pauses or before
+     * refreshData overwrites the rows. refreshData puts it back and clears it. Null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> mDraft = null;
+
+    private static final String STATE_EDITING = "AMUserDetailsFragment.editing";
+    private static final String STATE_DRAFT = "AMUserDetailsFragment.draft";
 
     /**
      * Row views indexed by position, filled in onCreateView; refreshData checks each label entry
@@ -129,8 +141,16 @@
 
             }
         }
-        else
+        else {
             setHasOptionsMenu(true);
+
+            // Only a screen with the menu can be in edit mode, so a saved edit is restored here,
+            // where the done item is available to finish it.
+            if (savedInstanceState != null) {
+                mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+                mDraft = mEditing ? savedInstanceState.getStringArrayList(STATE_DRAFT) : null;
+            }
+        }
     }
 
     @Override
@@ -139,6 +159,28 @@
         refreshData();
 
         ((AMRootActivity)getActivity()).onSectionAttached(getString(R.string.title_user_details), false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep what the user has typed; onResume calls refreshData, which fills the rows from the
+        // stored profile again.
+        if (mEditing)
+            mDraft = captureDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, mEditing);
+        if (mEditing) {
+            ArrayList<String> draft = (mDraft != null) ? mDraft : captureDraft();
+            if (draft != null)
+                outState.putStringArrayList(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -183,6 +225,13 @@
         UserProfile up = AMCoreDataManager.getInstance().GetUserProfile(getActivity());
 
         if (up != null) {
+            // While editing, the text in the rows is newer than the profile, so it is taken before
+            // the rows are filled and put back afterwards.
+            ArrayList<String> draft = null;
+            if (mEditing)
+                draft = (mDraft != null) ? mDraft : captureDraft();
+            mDraft = null;
+
             mUserInfo = up.info;
             UserInfo u;
             int i;
@@ -223,6 +272,12 @@
                 et.get(i).setVisibility(View.GONE);
             }
 
+            if (mEditing) {
+                if (draft != null)
+                    applyDraft(draft);
+                setRowsEditable(true);
+            }
+
             mLinearLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -255,12 +310,11 @@
             if (mEditing) {
                 mEditing = false;
 
-                // Leaving edit mode: the rows stop taking focus and turn grey.
+                // Leaving edit mode: the rows stop taking focus and turn grey, and any saved
+                // draft is dropped because the typed text is about to be stored.
+                setRowsEditable(false);
+                mDraft = null;
                 int i;
-                for (i = 0; i < mUserInfo.size() && i < NUM_PREDEFINED_FIELDS; i++) {
-                    et.get(i).setFocusable(false);
-                    et.get(i).setTextColor(0xFF585858);
-                }
 
                 // Rebuilds the menu so that onCreateOptionsMenu inflates the edit variant for the
                 // new mEditing value.
@@ -281,10 +335,7 @@
                 // itself is not changed until done is pressed.
                 mEditing = true;
 
-                for (int i = 0; i < mUserInfo.size() && i < NUM_PREDEFINED_FIELDS; i++) {
-                    et.get(i).setFocusableInTouchMode(true);
-                    et.get(i).setTextColor(0xFF5858FF);
-                }
+                setRowsEditable(true);
 
                 getActivity().invalidateOptionsMenu();
             }
@@ -293,6 +344,62 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Number of rows that currently show a profile entry.
+     */
+    private int shownRowCount() {
+        if (mUserInfo == null)
+            return 0;
+        return Math.min(mUserInfo.size(), NUM_PREDEFINED_FIELDS);
+    }
+
+    /**
+     * Makes the shown rows editable (focusable in touch mode, blue) or read-only (not focusable,
+     * grey).
+     */
+    private void setRowsEditable(boolean editable) {
+        for (int i = 0; i < shownRowCount(); i++) {
+            EditText text = et.get(i);
+            if (text == null)
+                continue;
+
+            if (editable) {
+                text.setFocusableInTouchMode(true);
+                text.setTextColor(0xFF5858FF);
+            } else {
+                text.setFocusable(false);
+                text.setTextColor(0xFF585858);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the shown rows, or null when there are no rows to read.
+     */
+    private ArrayList<String> captureDraft() {
+        if (mUserInfo == null || et == null)
+            return null;
+
+        ArrayList<String> draft = new ArrayList<>();
+        for (int i = 0; i < shownRowCount(); i++) {
+            EditText text = et.get(i);
+            draft.add(text != null ? text.getText().toString() : "");
+        }
+        return draft;
+    }
+
+    /**
+     * Puts draft text back into the shown rows; entries beyond the shown rows are ignored.
+     */
+    private void applyDraft(ArrayList<String> draft) {
+        int count = Math.min(draft.size(), shownRowCount());
+        for (int i = 0; i < count; i++) {
+            EditText text = et.get(i);
+            if (text != null)
+                text.setText(draft.get(i));
+        }
     }
 
     private UpdateUserDetailsTask mUpdateUserDetailsTask = null;
